In the full-screen image preview, each picture is only ever fitted to the screen, so small text or fine detail in a tall or dense image is hard to read. Tapping twice to look closer simply closes the screen. Let people double-tap an image to enlarge it around the spot they tapped, drag to move around while it is enlarged, and double-tap again to return to the fitted view. While enlarged, dragging should not turn the page. A single tap must still close the preview, though it may take a moment to register.

Each page today is a bare ImageView with FIT_CENTER scaling, filled through GlideUtils and given a click listener that calls finish(). That is the whole interaction: the picture is shown as large as it fits, and any click ends the screen. A reader who double-taps, which is the common gesture for looking closer, loses the preview on the first tap. So two things are needed together: a way to enlarge, and a way to hold back the closing tap until it is certain that no second tap follows.

The platform's GestureDetector covers both. SimpleOnGestureListener offers onDoubleTap for the toggle, onScroll for dragging, and onSingleTapConfirmed, which fires only when no second tap arrives. The price is that closing by tap waits for the double-tap timeout, a fraction of a second. I accept that, because acting on the first tap is exactly what makes a double tap impossible. The alternative of keeping the plain click listener and counting clicks by hand would rebuild the same timing with more state.

For the enlargement itself I can change the image matrix or scale the view. The matrix route means leaving FIT_CENTER, computing the fitted matrix myself and waiting for the drawable to load. Scaling the view leaves FIT_CENTER and the loading call untouched and works whether or not the picture has arrived. A fixed factor of 2.5 is enough for a toggle; pinch scaling would add a second detector and a range of intermediate states that the need does not call for.

Scaling the view has one trap. Touch coordinates delivered to a scaled view are converted into its own scaled space, and they shift as the view moves, so drag distances measured there would jitter. I therefore put each ImageView in a FrameLayout of the same size and listen on the frame, which never scales. The frame also clips the enlarged picture to its page. It becomes the object that instantiateItem returns, so the identity test in isViewFromObject still holds, but the comment there that names the ImageView as the key has to be reworded.

The pivot gives panning almost for free. With the pivot at the tapped point, that point stays under the finger. The left edge of the picture sits at pivot times (1 - 2.5), so moving the pivot by the drag distance divided by 1.5 moves the picture by exactly the drag distance. Keeping the pivot between zero and the view's size keeps the enlarged view covering the page, with no separate bounds calculation.

Take a page 1080 wide and a double tap at x = 800. Under the present lines the first tap calls finish() and nothing is enlarged. Under the new ones the pivot becomes 800, the left edge goes to -1200, and a detail at x = 900 appears at 1050. Dragging the finger 150 to the left gives distanceX = 150, the pivot becomes 900 and the left edge -1350, so the picture follows by 150. Dragging another 600 would ask for a pivot of 1300; it is held at 1080, which leaves the right edge flush with the page.

The pager competes for horizontal drags. In onDown I ask the parent not to intercept while the scale is above 1, and leave it free otherwise, so swiping at the fitted size turns pages as usual. The detector calls onDown for the second press of a double tap after onDoubleTap, so even a finger that stays down after enlarging cannot drag the page away. The consequence is that the reader double-taps back to the fitted view before swiping on; I prefer that to a handover at the picture's edge, which would also need a reset of the page left behind.

The closing click needs care. The touch listener returns true, so the frame's own touch handling does not produce a second click, and the confirmed tap goes through performClick() to the same finish() listener. Keeping a real click listener on the frame also means accessibility services can still trigger it. I turn off the detector's long-press handling, because otherwise a tap held for long would be swallowed, whereas a plain click listener still reacts when such a press is released. A single tap on an enlarged image closes the screen too.

Some limits remain. The empty bars around a fitted picture scale along with it, so a double tap far out in a bar can show mostly background until the reader drags. GlideUtils probably loads the bitmap at about the size of the view, so enlarging makes things bigger without necessarily adding detail; that still has to be checked. The generated binding only forwards a click to onClick(View), which keeps its signature, so the back button is not involved.

A test should pin down that one tap closes the preview, also when held; that two quick taps leave it open with a scale of 2.5; and that two more bring the scale back to 1. It should also check that a horizontal drag on an enlarged image leaves the current page alone, that the pivot never leaves the range from zero to the view's size, and that the same drag at the fitted size still turns the page.

@@ -1,16 +1,20 @@
 /*
  * Shows the image URLs passed in the intent full screen, one ViewPager page per image, with a
  * "page/total" label. start() packs the list and the start index into extras. initView finds the
- * pager and label. initData copies the list, builds a PagerAdapter that makes a fresh ImageView
- * for each page, and keeps the label in step through a page-change listener. Tapping any image or
- * the back button finishes the screen.
+ * pager and label. initData copies the list, builds a PagerAdapter that makes a fresh frame with
+ * an ImageView for each page, and keeps the label in step through a page-change listener.
+ * setUpZoom lets a double tap enlarge an image or put it back, and a drag move the enlarged
+ * image. Tapping any image once or the back button finishes the screen.
  */
 package com.daldenor.voice.dynamic.adaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 
     public static final String IMG_LIST = "IMG_LIST";
     public static final String POSITION = "POSITION";
+    /** How much a double tap enlarges an image, relative to the fitted size. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager viewPager;
     private TextView tvIndicator;
@@ -90,28 +96,32 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity is the
-                // right test.
+                // instantiateItem returns the page's frame itself as the page key, so identity is
+                // the right test.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new view for each page. destroyItem removes it again, so only the pages the
-                // pager keeps alive hold views.
+                // A new frame and image for each page. destroyItem removes the frame again, so
+                // only the pages the pager keeps alive hold views.
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtils.loadImgToView(images.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                setUpZoom(page, imageView);
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                return imageView;
+                return page;
             }
 
             @Override
@@ -137,6 +147,59 @@
         showIndicator(viewPager.getCurrentItem());
     }
 
+    private void setUpZoom(final View page, final ImageView imageView) {
+        // Touches are read on the page, which never scales, so drag distances stay in screen size.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A drag on an enlarged image moves the image, so the pager must not take it.
+                page.getParent().requestDisallowInterceptTouchEvent(imageView.getScaleX() > 1f);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = imageView.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+                movePivot(imageView, e.getX(), e.getY());
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() <= 1f) {
+                    return false;
+                }
+                // Moving the pivot by 1 shifts the image by ZOOM_SCALE - 1 the other way.
+                movePivot(imageView, imageView.getPivotX() + distanceX / (ZOOM_SCALE - 1f),
+                        imageView.getPivotY() + distanceY / (ZOOM_SCALE - 1f));
+                return true;
+            }
+        });
+        // Otherwise a tap held for long would no longer finish the screen.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the page does not produce a second click of its own.
+                return true;
+            }
+        });
+    }
+
+    private void movePivot(ImageView imageView, float x, float y) {
+        // A pivot inside the view keeps the enlarged view covering the whole page.
+        imageView.setPivotX(Math.max(0f, Math.min(imageView.getWidth(), x)));
+        imageView.setPivotY(Math.max(0f, Math.min(imageView.getHeight(), y)));
+    }
+
     private void showIndicator(int position) {
         // Positions are 0-based. Position 2 of 5 images shows "3/5". An empty list shows nothing.
         tvIndicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
